When no Instagram URL has been stored, the follow dialog still shows the Follow button. Tapping it hands an empty URL to the Instagram opener, marks the user as having followed, and logs a follow event, even though there was nothing to follow. The dialog should offer only Close in that case, and a Follow action without a URL should not record a follow.

Today onFollowClicked reads PREF_INSTAGRAM_URL with an empty-string fallback and passes the result to AppUtils.openUrlInInstagram whatever it is. It then writes PREF_INSTAGRAM_FOLLOWED as true and logs Instagram_Follow_Alert_Followed. The existing comments already admit both weaknesses: the empty fallback is passed on, and the flag is set without any check. The constructor never looks at the URL, so the Follow button is always on screen. When nothing is configured, the dialog offers an action that cannot work, and the stored state and analytics then claim it succeeded.

The wanted behaviour has two halves. When the dialog is built, it should hide the Follow button if no URL is stored, so the user sees only Close. I do this in the constructor right after ButterKnife.bind, using findViewById(R.id.dialog_instagram_btn_follow) and setting it to View.GONE. I could add a @BindView field for the button instead, but the binding class that ButterKnife generates for this dialog only knows videoView and videoViewContainer, so a plain lookup is the safer fit. The second half is in onFollowClicked. The follow listener probably calls target.onFollowClicked() directly, so the method itself needs to handle an empty URL. In that case it only dismisses: nothing is opened, no flag is written, and no follow event is logged.

Both places need the stored URL, so I move the preference read into one private helper, getInstagramUrl, which keeps the same file name, key and empty default. No stored format changes. With a non-empty URL, onFollowClicked behaves exactly as before: it opens the URL, writes the flag with apply and commit, logs the event and dismisses. Close is not touched. I also correct the class header and the two inline comments in onFollowClicked that would otherwise describe the old behaviour.

Edge cases. Today a stored empty string and a missing key read the same way, and that stays true. A URL stored after the dialog is built is not picked up until the next dialog, which matches how the dialog is created fresh each time it is shown. The visibility check runs before logScreenView, so the order of the existing calls around the video setup is unchanged, and the comment that bind must come before the video lines still holds.

Two examples. With no URL stored, the old code calls openUrlInInstagram(context, "") on Follow, sets PREF_INSTAGRAM_FOLLOWED to true and logs Instagram_Follow_Alert_Followed. The new code hides the button, and if onFollowClicked runs anyway it only dismisses and leaves the flag unset. With a non-empty URL stored, both versions show Follow, open that URL, set the flag and log the event. A test should pin down both cases: the button's visibility and whether PREF_INSTAGRAM_FOLLOWED changes after onFollowClicked.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable dialog that plays the bundled follow video and offers Close and Follow
- * buttons. The constructor sizes the window, binds the views, logs the screen and starts the video
- * setup. Follow opens the stored Instagram URL, saves a followed flag in shared preferences and
- * logs an event; Close only logs an event. Both buttons dismiss the dialog.
+ * Shows a cancelable dialog that plays the bundled follow video and offers a Close button and,
+ * when an Instagram URL is stored, a Follow button. The constructor sizes the window, binds the
+ * views, hides Follow if no URL is stored, logs the screen and starts the video setup. Follow
+ * opens the stored Instagram URL, saves a followed flag in shared preferences and logs an event;
+ * Close only logs an event. Both buttons dismiss the dialog.
  */
 package com.priverex.giveaway.ui.dialog;
 
@@ -57,6 +58,10 @@
         // Must come before the lines below that touch videoViewContainer and videoView, which are
         // null until bound.
         ButterKnife.bind(this, this);
+        // Without a stored Instagram URL there is nothing to follow, so only Close is offered.
+        if (getInstagramUrl().isEmpty()) {
+            findViewById(R.id.dialog_instagram_btn_follow).setVisibility(View.GONE);
+        }
         FirebaseManager.instance.logScreenView(context, "InstagramFollowSamPage");
         videoViewContainer.setClipToOutline(true);
         // Same android.resource URI to R.raw.follow as CustomDialogFragment, built from this
@@ -77,17 +82,28 @@
 
     @OnClick(R.id.dialog_instagram_btn_follow)
     public void onFollowClicked() {
-        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_SETTINGS", Activity.MODE_PRIVATE);
-        // Falls back to an empty string when no URL was stored, and that value is still passed on
-        // to openUrlInInstagram.
-        String instagramUrl = preferences.getString("PREF_INSTAGRAM_URL", "");
+        // When no URL was stored, nothing is opened, no flag is saved and no event is logged; the
+        // dialog just closes.
+        String instagramUrl = getInstagramUrl();
+        if (instagramUrl.isEmpty()) {
+            dismiss();
+            return;
+        }
         AppUtils.openUrlInInstagram(context, instagramUrl);
         SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES_SETTINGS", Activity.MODE_PRIVATE).edit();
-        // The flag is set whenever Follow is tapped, without any check on whether the URL actually
-        // opened.
+        // The flag is set whenever Follow is tapped with a stored URL, without any check on whether
+        // the URL actually opened.
         editor.putBoolean("PREF_INSTAGRAM_FOLLOWED", true).apply();
         editor.commit();
         FirebaseManager.instance.logEvent(context, "Instagram_Follow_Alert_Followed", null, null);
         dismiss();
     }
+
+    /**
+     * Reads the stored Instagram URL, falling back to an empty string when none was stored.
+     */
+    private String getInstagramUrl() {
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES_SETTINGS", Activity.MODE_PRIVATE);
+        return preferences.getString("PREF_INSTAGRAM_URL", "");
+    }
 }
